Selection totals for the primary and secondary lists can only be changed one item at a time, by flipping an item's flag and then reporting it. Nothing handles a whole side at once. There is no way to select or deselect every item, to ask which items are currently selected, or to bring the count and byte totals back in line with the list once they have drifted. Drift happens after a reset, a repeated update or an unmatched deselect. Screens that offer "select all" or act on the chosen files need these whole-list operations, and their totals should always match the flags.

Today the class keeps, for each side, a list of jusyn9 items and two running numbers: a count and a byte total. The lists are seeded from outside. After that, the numbers change only through updatePrimary, updateSecondary and the reset methods. Each of those looks at the item's selected flag and then adds or subtracts exactly one item and its fileSize. The reset methods clear the numbers and leave the list alone, and the comment in resetPrimary already admits that counts and list can disagree afterwards.

The running numbers therefore depend on every caller reporting every flip exactly once. Nothing enforces that. A second updatePrimary for the same state counts the item twice. A deselect that was never preceded by a select pushes the count below zero. After resetPrimary the list still holds selected items while the count reads zero. Once the numbers are off, the class offers nothing that recovers them short of seeding the list again with numbers the caller has to compute itself.

There is also a feature gap. To select every item on a side, a caller must walk the list, set each flag and call updatePrimary per item. That is exactly the pattern that causes drift if one call is skipped or doubled. Acting on the chosen items is no better: the caller must filter the shared list that getPrimaryFiles hands back, and it is easy to mutate that list by mistake. The screens that use this class read getPrimaryCount, getPrimaryBytes and the file lists, so they probably want both "select all" and "give me the selected items".

I want the whole-list operations to rest on one idea. The list and its flags are the truth, and the numbers are derived from them. So I add recountPrimary and recountSecondary. Each walks its side's list and sets count and bytes to the number and fileSize sum of the items whose selected flag is true. The select-all methods set every flag to the requested value and then call the recount. They do not adjust the numbers item by item. Rebuilding from the flags also clears any drift left by earlier unmatched updates, which is a deliberate side benefit.

The other option the code suggests is to reuse updatePrimary inside the loop: flip a flag, call update, repeat. I reject that. It carries the existing weakness along with it, because it only adds deltas on top of numbers that may already be wrong. If the count was −1 before "select all" on a three-item list, the delta approach could end at 2 instead of 3. Recounting cannot produce a total that disagrees with the flags.

The counting is done by one private static helper, tally. It returns a two-element long array holding the count and the byte sum. Both sides share it, so primary and secondary cannot diverge in how they count. A second helper, applySelection, sets the flags and returns how many items actually changed. The select-all methods return that number, so a caller can tell a no-op from a real change. A third helper, collectSelected, builds a fresh list of the selected items. getSelectedPrimaryFiles and getSelectedSecondaryFiles return that list. Because it is a new ArrayList on every call, the caller can sort or trim it without touching the stored list, unlike getPrimaryFiles.

Edge cases start with a side that was never seeded, whose list is null. Nobody has chosen anything there, so recount treats it as empty and sets count and bytes to zero. Select-all changes nothing and returns 0. The selected-items getters return an empty list rather than null. Null elements inside a list are skipped by all three helpers. They would make updatePrimary throw, but a whole-list walk should not fail because of one hole.

The count field is an int while tally accumulates in a long. The cast back to int is safe for any list an ArrayList can hold, because the number of selected items cannot exceed the list size. Bytes stay in a long, as in the existing field. I accumulate fileSize the same way updatePrimary does, with a plain +=, so the totals agree with what per-item updates would have produced on a clean history.

applySelection assigns to the item's selected flag directly. updatePrimary only reads that flag, so I am assuming it is a plain writable field on jusyn9. That probably holds, since the flag is meant to be flipped by the caller before an update, but it still has to be checked when this compiles. The method only writes when the flag differs from the target, so the changed count is exact.

A recount overwrites whatever count and bytes were last seeded or accumulated. That is the point, but I want it stated. A caller who seeded the side with totals that deliberately differ from the flags loses those totals on the next recount or select-all. Nothing calls these new methods yet, so existing behaviour stays exactly as it is. obtain, getPrimaryCount, getPrimaryBytes, updatePrimary, updateSecondary, getPrimaryFiles and getSecondaryFiles are not touched.

Take a primary list of three items of 100, 200 and 300 bytes, with only the 100-byte item selected, seeded with 1 and 100. A caller selects the 200-byte item and calls updatePrimary twice by accident. Today that leaves count 3 and bytes 500, and there is no way back. With the new code, recountPrimary gives count 2 and bytes 300, matching the flags. selectAllPrimary(true) then flips one item, the 300-byte one, and returns 1, leaving count 3 and bytes 600. selectAllPrimary(false) returns 3 and leaves 0 and 0.

Take the same list after resetPrimary. Today the count reads 0 while one item is still flagged, and getSelectedPrimaryFiles did not exist. Now recountPrimary restores 1 and 100, and getSelectedPrimaryFiles returns a new list holding only the 100-byte item. The comment in resetPrimary says counts and list can disagree "until the next setPrimaryFiles". That is no longer the only way to reconcile them, so I extend it to name recountPrimary too. The class header comment also gets a sentence on the recount and select-all methods.

Tests should cover several things. Recount on a never-seeded side gives zero and zero. Recount after a doubled updatePrimary matches the flags. selectAll returns the number of flags it really flipped and is idempotent: a second identical call returns 0 and leaves the totals alone. The selected-items list is a new object on each call and holds only flagged items in list order. Null elements are skipped. The same cases should be mirrored for the secondary side, and one test should show that work on one side never moves the other side's numbers.

@@ -3,7 +3,10 @@
  * running item count and a byte total; obtain() hands out the instance held by POOL. A caller
  * first seeds a side with setPrimaryFiles or setSecondaryFiles. It then calls updatePrimary or
  * updateSecondary each time an item's selected flag changes, so the totals follow it. The reset
- * methods zero only the counters and leave the lists untouched.
+ * methods zero only the counters and leave the lists untouched. The recount methods rebuild a
+ * side's count and bytes from the selected flags of its list, the select-all methods set every
+ * item's flag on one side and then recount, and the selected-file getters return a new list of the
+ * items currently flagged.
  */
 package ads.widget;
 
@@ -87,6 +90,17 @@
     }
     
     /**
+     * 按副文件列表中各项的选中状态重新计算副文件数量与字节数
+     */
+    public void recountSecondary()
+    {
+        // A side that was never seeded has no items, so its totals become zero.
+        long[] totals = tally(secondaryFiles);
+        secondaryCount = (int) totals[0];
+        secondaryBytes = totals[1];
+    }
+    
+    /**
      * 获取副文件数量
      *
      * @return 副文件数量
@@ -116,6 +130,17 @@
         // Returns the internal list itself, so changes made by the caller alter this selection's
         // list.
         return primaryFiles;
+    }
+    
+    /**
+     * 获取主文件列表中当前选中的文件
+     *
+     * @return 新建的选中文件列表，主文件列表未设置时为空列表
+     */
+    public ArrayList<jusyn9> getSelectedPrimaryFiles()
+    {
+        // A fresh list each call, so the caller may change it without touching primaryFiles.
+        return collectSelected(primaryFiles);
     }
     
     /**
@@ -165,12 +190,38 @@
     }
     
     /**
+     * 按主文件列表中各项的选中状态重新计算主文件数量与字节数
+     */
+    public void recountPrimary()
+    {
+        // A side that was never seeded has no items, so its totals become zero.
+        long[] totals = tally(primaryFiles);
+        primaryCount = (int) totals[0];
+        primaryBytes = totals[1];
+    }
+    
+    /**
+     * 将主文件列表中所有文件设为选中或未选中，并重新计算统计信息
+     *
+     * @param selected 目标选中状态
+     * @return 选中状态发生变化的文件数量
+     */
+    public int selectAllPrimary(boolean selected)
+    {
+        // Totals are rebuilt from the flags rather than adjusted per item, so any drift left by
+        // earlier unmatched updatePrimary calls is cleared as well.
+        int changed = applySelection(primaryFiles, selected);
+        recountPrimary();
+        return changed;
+    }
+    
+    /**
      * 重置主文件统计信息
      */
     public void resetPrimary()
     {
         // Only the counters are cleared; primaryFiles keeps its items, so the counts and the list
-        // can disagree until the next setPrimaryFiles.
+        // can disagree until the next setPrimaryFiles or recountPrimary.
         primaryCount = 0;
         formatKey(1987631900, -7777720326676115705L, 0.5849842345728065);
         primaryBytes = 0;
@@ -184,6 +235,17 @@
     public ArrayList<jusyn9> getSecondaryFiles()
     {
         return secondaryFiles;
+    }
+    
+    /**
+     * 获取副文件列表中当前选中的文件
+     *
+     * @return 新建的选中文件列表，副文件列表未设置时为空列表
+     */
+    public ArrayList<jusyn9> getSelectedSecondaryFiles()
+    {
+        // A fresh list each call, so the caller may change it without touching secondaryFiles.
+        return collectSelected(secondaryFiles);
     }
     
     /**
@@ -237,6 +299,21 @@
     }
     
     /**
+     * 将副文件列表中所有文件设为选中或未选中，并重新计算统计信息
+     *
+     * @param selected 目标选中状态
+     * @return 选中状态发生变化的文件数量
+     */
+    public int selectAllSecondary(boolean selected)
+    {
+        // Totals are rebuilt from the flags rather than adjusted per item, so any drift left by
+        // earlier unmatched updateSecondary calls is cleared as well.
+        int changed = applySelection(secondaryFiles, selected);
+        recountSecondary();
+        return changed;
+    }
+    
+    /**
      * 获取主文件总字节数
      *
      * @return 主文件总字节数
@@ -271,4 +348,77 @@
         return true;
     }
     
+    /**
+     * 统计列表中选中文件的数量与字节数
+     *
+     * @param files 文件列表，可为 null
+     * @return 长度为 2 的数组，[0] 为数量，[1] 为字节数
+     */
+    private static long[] tally(ArrayList<jusyn9> files)
+    {
+        long[] totals = new long[2];
+        if (files == null)
+        {
+            return totals;
+        }
+        for (jusyn9 fls : files)
+        {
+            // Null entries are skipped so one hole in the list does not stop the count.
+            if (fls != null && fls.selected)
+            {
+                totals[0]++;
+                totals[1] += fls.fileSize;
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * 将列表中所有文件的选中状态设为指定值
+     *
+     * @param files    文件列表，可为 null
+     * @param selected 目标选中状态
+     * @return 选中状态发生变化的文件数量
+     */
+    private static int applySelection(ArrayList<jusyn9> files, boolean selected)
+    {
+        int changed = 0;
+        if (files == null)
+        {
+            return changed;
+        }
+        for (jusyn9 fls : files)
+        {
+            if (fls != null && fls.selected != selected)
+            {
+                fls.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * 收集列表中选中的文件
+     *
+     * @param files 文件列表，可为 null
+     * @return 新建的选中文件列表，保持原列表顺序
+     */
+    private static ArrayList<jusyn9> collectSelected(ArrayList<jusyn9> files)
+    {
+        ArrayList<jusyn9> result = new ArrayList<>();
+        if (files == null)
+        {
+            return result;
+        }
+        for (jusyn9 fls : files)
+        {
+            if (fls != null && fls.selected)
+            {
+                result.add(fls);
+            }
+        }
+        return result;
+    }
+    
 }
